The directory loads its companies and favourite stars only when the screen is first created. After a company is starred or unstarred on another screen, or the company table changes, coming back to the directory still shows the old rows and stars until the activity is recreated. The list should be current every time the screen returns to the foreground.

Today `onCreate` fills `serverCompanies` from `selectAllFromCompaniesTable`, and `init` fills `favoriteCompaniesIDs` once. `onResume` only starts polling. The other tabs probably reach this screen with `FLAG_ACTIVITY_CLEAR_TOP`, like the footer buttons here, so an existing instance is resumed rather than rebuilt. Its stars then reflect the favourites table as it was at creation.

Take company id "42" as an example. It is a live favourite. The user unstars it in the Favourites screen and returns. Under the present lines, `favoriteCompaniesIDs` still contains "42", so the row binds with tag "1" and a filled star. Tapping the star then takes the unstar branch and deletes a row that is already gone. With a reload on resume, "42" is no longer in the ID list. The row binds as tag "0" with the empty star, and a tap marks it as a favourite, which is what the user expects.

I reload both parts in a new method called from `onResume`. The favourites part already exists: `updateFavoriteCompanysIDs` clears the IDs, re-queries and calls `notifyDataSetChanged`. So the new method only has to reload the companies first and then delegate to it. One trap matters for the companies. `MyAdapter` keeps the caller's list itself, and the item click listener reads `serverCompanies.get(position)`. Assigning a new list to `serverCompanies` would leave the adapter drawing the old one while clicks index the new one. The list is therefore cleared and refilled in place. If the query throws, `latest` stays null and the current rows are kept rather than emptied.

The first `onResume` after `onCreate` repeats the queries `onCreate` and `init` just made. That is two extra local reads, and `adapter` is already set by then because `init` runs in `onCreate`. I accept that cost rather than adding state to skip it. A test should check that rows and stars match the database after the favourites table changes while the activity is paused. It should also check that clicking a row after the reload opens the company shown at that position.

@@ -89,6 +89,9 @@
 		// Polling is started on every resume, including the first one after onCreate.
 		PollingManager pollingManager = PollingManager.getInstance(getApplicationContext());
 		pollingManager.startAll();
+		// Companies and favourites may have changed on another screen, so rows and stars are
+		// reloaded whenever the directory comes back.
+		refreshDirectory();
 		super.onResume();
 	}
 
@@ -145,6 +148,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	//reload all companies and favourites, then redraw the rows
+	public void refreshDirectory() {
+		List<ServerCompany> latest = null;
+		try {
+			DataManipulator dm = new DataManipulator(getApplicationContext());
+			latest = dm.selectAllFromCompaniesTable();
+			dm.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The adapter keeps this same list, so it is refilled in place and never replaced.
+		// If the query fails, the current rows are kept.
+		if (latest != null) {
+			serverCompanies.clear();
+			serverCompanies.addAll(latest);
+		}
+		updateFavoriteCompanysIDs();
+	}
+
 	//moving item to favorite object from all companies list
 	public void markAsFavourite(ServerCompany company) {
 		//Add company data to the favCompanies table
